Three of the main-screen tests can pass even when the behaviour they describe is broken. The menu test opens the drawer once and looks at its mask only after every entry has been clicked, so an entry that leaves the drawer open goes unnoticed. The back-key test never confirms that selection mode is on before it expects back to end it. The launch-dialog test counts dialogs right after a resume, before anything the resume queues can run. Each test should fail when its own behaviour breaks, with every existing check kept.

The weakness these three tests share is that they assert an end state without making sure it could have been anything else. A mask that is GONE, a selection bar that is GONE and a dialog count that has not moved are all states the screen can be in when nothing happens at all. Such a check only means something if the opposite state is proven first, or if the code under test has had the chance to get it wrong.

The menu test is the clearest case. It clicks imgMenu once, asserts that viewMask is VISIBLE, and then goes through a single table holding both drawer rows and title-bar buttons. The mask is read again only after the whole loop. Presumably the first drawer row closes the drawer, and from then on every other row is clicked while the drawer is already shut. The performClick call does not care whether the view is on screen, so those clicks still start their activities.

Take a concrete fault: suppose the llSetting row starts SettingActivity but forgets to close the drawer. Under the present lines, llRemind closes it in the first round, the mask goes to GONE, and the llSetting click later leaves it at GONE because nobody opened the drawer again. The final assertion compares GONE with GONE and passes. With the drawer opened in every round, the llSetting round begins at VISIBLE, the click leaves it at VISIBLE, and the check expects 8 and gets 0. The test fails, and the message says SettingActivity, so the guilty row is known at once.

I therefore split the table. The drawer rows get a loop that opens the drawer, checks that the mask is VISIBLE, clicks, checks the started screen and then checks that the mask is GONE. The three title-bar buttons stay in a second table with the loop they have now, since they have no drawer to close. Keeping one table and testing whether a row belongs to the drawer would need a third column or an index limit, and both are easier to get wrong when someone adds a row.

Timing matters in that loop. Opening and closing may be animated, so a mask read straight after the click could still show the state before it, and the next round could open a drawer that is halfway through closing. I idle for 300 ms after opening and again after the screen has started, the same wait other steps in this class use. If the close animation should be longer than that, the wait has to grow; that still has to be checked against the drawer itself.

The back-key test chooses Select from the more menu, presses back and asserts that llSelectBar is GONE. If the menu entry did nothing, the bar would probably be GONE all along and this assertion would hold without back having done any work. Asserting VISIBLE before the key press settles that. It belongs in this test even if selection mode is also exercised elsewhere, because the result here depends on it.

The launch-dialog test has a different cause for the same effect. It calls pause and resume on the controller and compares the number of shown dialogs immediately. Work that onResume posts to the main looper has probably not run by then, so a dialog shown that way is not counted. Say shown is 1 and the resume posts a second intro: the present comparison sees 1 and 1 and passes. Once the looper has been idled, the count is 2 and the comparison fails where it should.

The late dialog is not always lost today. After the first resume the activity is destroyed and the screen is opened again at count 10, so a posted intro might still run there and upset the last count, or it might be dropped with the activity. Either way the failure, if any, points at the rate dialog instead of the intro. After the last resume nothing follows, so a dialog posted there is never seen. Both resumes need the wait, and since they are the same step I put it in one small helper beside the functions that open the screen; a bare idle at each call would be easy to forget next time.

I also want the count checked as soon as the screen is open at launch count 10, before a star is tapped. The test already requires shown + 1 at the very end, and the list of shown dialogs only grows, so asking for shown + 1 earlier cannot demand more of a correct app. It does separate a dialog too many at launch from one that appears when the screen resumes after rating.

Nothing that is checked today goes away. The mask assertion after the title-bar buttons stays, the started screens are still matched row by row, and the expected dialog counts are the same numbers. What changes is that the tests become stricter, so they could expose a drawer entry that really does leave the drawer open. That would be a fault in the main screen to fix there, not a reason to relax the check.

@@ -88,6 +88,14 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(300);
         return controller.get();
+    }
+
+    /** Takes the open main screen out of the foreground and back, as a switch between apps does. */
+    private void leaveAndReturn() throws InterruptedException {
+        controller.pause().resume();
+        // What the resume posts runs only once the main looper is idled; without this wait a
+        // dialog shown that way would be missed by a check that follows directly.
+        idle(300);
     }
 
     /** Taps the view showing this text (or its clickable parent). */
@@ -235,11 +243,7 @@
     @Test
     public void menusOpenTheirScreens() throws Exception {
         MainActivity main = openMain();
-        main.binding.imgMenu.performClick();
-        // Opening the drawer shows the mask; once every entry below has been clicked, the mask is
-        // GONE again.
-        assertEquals(View.VISIBLE, main.binding.viewMask.getVisibility());
-        Object[][] entries = {
+        Object[][] drawerEntries = {
                 {main.binding.drawerMenu.llRemind, RemindActivity.class},
                 {main.binding.drawerMenu.llFavor, FavorActivity.class},
                 {main.binding.drawerMenu.llCategory, CategoryActivity.class},
@@ -249,13 +253,32 @@
                 {main.binding.drawerMenu.llSync, BackupSyncActivity.class},
                 {main.binding.drawerMenu.llWidget, WidgetStyleActivity.class},
                 {main.binding.drawerMenu.llSetting, SettingActivity.class},
+        };
+        // The drawer is opened anew for every entry: opening shows the mask, and the entry itself
+        // must hide it again. With a single opening, the first entry to close the drawer would
+        // cover for all the others.
+        for (Object[] entry : drawerEntries) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) entry[1];
+            main.binding.imgMenu.performClick();
+            idle(300);
+            assertEquals("drawer not open before " + screen.getSimpleName(),
+                    View.VISIBLE, main.binding.viewMask.getVisibility());
+            ((View) entry[0]).performClick();
+            next(screen);
+            idle(300);
+            assertEquals("drawer left open by " + screen.getSimpleName(),
+                    View.GONE, main.binding.viewMask.getVisibility());
+        }
+
+        // The title-bar buttons are clicked with the drawer closed and must leave it closed.
+        Object[][] titleButtons = {
                 {main.binding.imgSearch, SearchActivity.class},
                 {main.binding.imgCalendar, CalendarActivity.class},
                 {main.binding.imgVip, VipActivity.class},
         };
         // Each view is clicked, and next must find that row's activity class started; the cast of
         // entry[1] holds because the table pairs views with activity classes.
-        for (Object[] entry : entries) {
+        for (Object[] entry : titleButtons) {
             ((View) entry[0]).performClick();
             next((Class<? extends Activity>) entry[1]);
         }
@@ -421,6 +444,8 @@
         MainActivity main = openMain();
         main.binding.imgMore.performClick();
         tap(decor(main), main.getString(R.string.select));
+        // The bar must be up before back is pressed, or finding it GONE afterwards proves nothing.
+        assertEquals(View.VISIBLE, main.binding.llSelectBar.getVisibility());
         pressBack(main);
         assertEquals(View.GONE, main.binding.llSelectBar.getVisibility());
         // The first back only closes the selection and starts nothing; the second starts the home
@@ -499,18 +524,21 @@
         int shown = ShadowDialog.getShownDialogs().size();
         // Pause and resume must not show the intro again, so the shown-dialog count stays the
         // same.
-        controller.pause().resume();
+        leaveAndReturn();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         controller.pause().stop().destroy();
 
         MainActivity main = openMain(10);
+        // Opening at count 10 adds exactly one dialog; checked before the star is tapped, so that
+        // an extra dialog at launch is not mistaken for one shown by the resume below.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         ViewGroup stars = ShadowDialog.getLatestDialog().findViewById(R.id.ll_rate_container);
         // At count 10 the rate dialog shows; tapping the last star sets KEY_RATED and starts an
         // ACTION_VIEW intent.
         stars.getChildAt(stars.getChildCount() - 1).performClick();
         assertTrue(SPUtils.getInstance().getBoolean(AppConstants.KEY_RATED));
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-        controller.pause().resume();
+        leaveAndReturn();
         // Only one more dialog than the intro count has been shown, the rate dialog itself, so
         // resuming does not show it again.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
